The components grid can hand out its current column widths but cannot take any back. A panel that saved a user's column layout has no supported way to restore it. The only path is to mutate the array that comes back and then call setObject. Once widths have been read back, the original defaults are lost too, so the layout cannot be reset. The grid should accept a set of widths and apply them. Out-of-range or collapsed widths must not hide a column. The grid should also be able to return to its default widths on request.

Today the column widths live in one field, colSize, which starts as {200, 80}. init pushes colSize onto the table with setColumnWidth, but only inside the branch that runs when m_oCompPatchGrps is not null. getColumnsWidth copies grid.getColumnWidth(i) into that same array and returns the array itself. So the field holds both the defaults and whatever the user last dragged the columns to. The moment getColumnsWidth runs, the 200 and 80 are gone.

That leaves two gaps. The first is restoring. The only way to put widths back is the array getColumnsWidth returned, because it is the live field. A caller would have to write into it and then call setObject, whose comment says it ignores its argument and reapplies whatever sits in colSize. That works by accident of aliasing, not by design. It also does nothing for widths kept somewhere else, such as values loaded from saved preferences into a fresh array. The second gap is resetting. After a read-back no copy of the factory widths survives, so nothing can put the grid back to {200, 80}.

I want an explicit setter for the widths, a reset to defaults, and a way to ask what the defaults are. I also want the factory values kept in a constant that is never written. The constant is DEFAULT_COL_SIZE, holding {200, 80}. colSize becomes a clone of it, so existing behaviour at construction is identical: same numbers, same timing. getColumnsWidth keeps returning the field itself. Its comment promises that callers share the array with later init calls, and I keep that promise. For the same reason the reset copies the defaults into colSize with System.arraycopy instead of swapping in a new array. Any array a caller already holds from getColumnsWidth then shows the reset values as well.

Applying widths moves into a small private method that reads getTable() and returns early when there is no table. Otherwise it loops over colSize exactly as the old loop in init did. init calls it in the same spot, still inside the m_oCompPatchGrps != null branch. The now unused local SpreadTable in init goes away. The early return costs nothing when a table exists. It matches the null check setEnabled already makes on getGrid(), and the helper no longer depends on being called from one particular context.

The setter has to decide how to behave when the new widths are applied. I considered calling the helper directly. That would push widths onto the table even when no group vector was supplied, which init deliberately never does. The grid would then behave differently depending on whether widths arrived through the constructor path or through the setter. Instead the setter and the reset both finish by calling init(), the same thing setObject does. Widths are always stored, and they reach the table under exactly the condition that already governs them. Calling init again also reinstalls the NullInputHandler on the grid and both columns. That is idempotent and matches what setObject does today.

Input to the setter needs rules, because it will often come from saved data that may not match the grid. A null array is ignored. Only the first COLUMN_COUNT entries count, by taking the minimum of the passed length and colSize.length. Extra entries are dropped, and missing ones leave the current width alone. Each accepted width is raised to at least MIN_COLUMN_WIDTH, which is 20. A width of 0 or a negative value read back from a collapsed column would otherwise make that column disappear with no obvious way to recover it. I chose raising over rejecting the whole array, because one bad entry should not throw away a good one beside it. The defaults 200 and 80 are both well above 20, so the floor never affects the factory layout.

Some examples under the new lines. Passing {0, 150} leaves colSize as {20, 150}. Passing {300} gives {300, 80} on a fresh grid: the second column keeps its current width. Passing {250, 90, 40} gives {250, 90}, and the third value is ignored. Passing the very array getColumnsWidth returned is safe. Each element is replaced by the larger of itself and 20, so the aliasing does no harm. Under the present lines none of these calls exist. The only way to reach similar results is to write into the returned array by hand and call setObject, and that path has no floor, so {0, 150} would collapse the first column.

For the defaults, a static accessor returns a clone of DEFAULT_COL_SIZE. Callers can compare a saved layout against the factory one, or seed preferences, without any chance of altering the constant. Returning the constant directly would let one careless write change the reset target for every grid in the process.

The column count is currently spread as a literal 2 in getColumnHeaderDataSource's String array. It also appears implicitly as the length of colSize. I name it COLUMN_COUNT and use it for the header array, next to COMPONENT_NAME and NUMBER, so the header builder and the width arrays visibly describe the same set of columns. The header order and texts stay as they are.

Two comments become partly false and need mending. The one on colSize has to say that it starts as a copy of the defaults and can also be overwritten by the setter. The one on setObject has to mention widths passed to the setter alongside those saved by getColumnsWidth. The comment on getColumnsWidth stays correct, since it still returns the shared field.

Callers are unaffected. The proxy constructs the grid with the patch groups, a data source and the static header source, with null for the row source and container. The constructor signature, getColumnHeaderDataSource and its result, and the widths applied at construction are all unchanged. No stored format changes either. The setter merely accepts the int array that getColumnsWidth already produces.

A test should pin down several things. A fresh grid reports {200, 80} from the defaults accessor. Mutating that returned array does not change a later reset. The setter clamps {0, 150} to {20, 150} and ignores entries beyond two. A short array leaves the untouched column as it was. Resetting after a setter call brings back {200, 80}, and an array previously obtained from getColumnsWidth reflects the reset too. With a null group vector, the setter must store widths without touching the table, so that a later setObject still follows the same guard.

@@ -28,16 +28,30 @@
    */
   private static final int       COMPONENT_NAME = 0;
   private static final int       NUMBER = 1;
+  private static final int       COLUMN_COUNT = 2;
+
+  /**
+   * Smallest width a restored column may get, so that saved or passed-in widths can never hide a
+   * column entirely.
+   */
+  private static final int       MIN_COLUMN_WIDTH = 20;
+
+  /**
+   * Factory widths for the two columns. They are never changed, so the grid can always be put
+   * back to them.
+   */
+  private static final int[]     DEFAULT_COL_SIZE = new int[] {200, 80};
  
   private OiscuUniqueVector      m_oCompPatchGrps;
   private SpreadTable            m_oGrid;
   private TwoDDataSource         ds;
   private OneDDataSource         cds;
   /**
-   * Default widths for the two columns; getColumnsWidth overwrites them with the grid's current
-   * widths, so a later init reapplies those.
+   * Widths for the two columns. They start as a copy of DEFAULT_COL_SIZE; getColumnsWidth
+   * overwrites them with the grid's current widths and setColumnsWidth with widths passed in, so
+   * a later init reapplies those.
    */
-  private int[]                  colSize = new int[] {200, 80};
+  private int[]                  colSize = (int[])DEFAULT_COL_SIZE.clone();
   private boolean                m_bEditable = false;
   
   public OisuhCompsGrid(OiscuUniqueVector oCompPatchGrps, TwoDDataSource ds, OneDDataSource colds, OneDDataSource row, EwtContainer tablePanel)
@@ -52,18 +66,28 @@
     if(m_oCompPatchGrps != null)
     {
       Grid grid = getGrid();
-      SpreadTable table = getTable();
       grid.setDefaultInputHandler(NullInputHandler.getCellInputHandler());
       grid.setColumnCellInputHandler(COMPONENT_NAME, 
         NullInputHandler.getCellInputHandler());
       grid.setColumnCellInputHandler(NUMBER, 
         NullInputHandler.getCellInputHandler());
 
-      for(int i = 0; i < colSize.length; i++)
-        table.setColumnWidth(i, colSize[i]);
+      applyColumnsWidth();
     }
   }
 
+
+  /**
+   * Pushes colSize onto the table. Does nothing while there is no table yet.
+   */
+  private void applyColumnsWidth()
+  {
+    SpreadTable table = getTable();
+    if(table == null)
+      return;
+    for(int i = 0; i < colSize.length; i++)
+      table.setColumnWidth(i, colSize[i]);
+  }
 
   public void setEnabled(boolean flag)
   {
@@ -73,7 +97,7 @@
   
   /**
    * Ignores the argument and reapplies handlers and widths, where the widths come from colSize and
-   * may be values saved by getColumnsWidth.
+   * may be values saved by getColumnsWidth or passed to setColumnsWidth.
    */
   public void setObject(Object oObject)
   {
@@ -87,7 +111,7 @@
   }
 
   public static OneDDataSource getColumnHeaderDataSource(){
-    String[] items = new String[2];
+    String[] items = new String[COLUMN_COUNT];
 
     String sMsg = OisruUIResourceLoader.getString("S_COMPONENT_NAME");
     items[COMPONENT_NAME] = sMsg;
@@ -110,6 +134,40 @@
     return colSize;
   }
 
+  /**
+   * Restores column widths, for example ones saved from getColumnsWidth earlier. Entries beyond
+   * the column count are ignored, missing entries keep their current width, and entries below
+   * MIN_COLUMN_WIDTH are raised to it. The widths are kept for later init calls and applied the
+   * same way setObject applies them.
+   */
+  public void setColumnsWidth(int[] widths)
+  {
+    if(widths == null)
+      return;
+    int count = Math.min(widths.length, colSize.length);
+    for(int i = 0; i < count; i++)
+      colSize[i] = Math.max(widths[i], MIN_COLUMN_WIDTH);
+    init();
+  }
+
+  /**
+   * Puts both columns back to their factory widths, discarding widths saved by getColumnsWidth
+   * or set by setColumnsWidth. The shared array keeps its identity.
+   */
+  public void resetColumnsWidth()
+  {
+    System.arraycopy(DEFAULT_COL_SIZE, 0, colSize, 0, colSize.length);
+    init();
+  }
+
+  /**
+   * Returns a copy of the factory widths; changing it has no effect on the grid.
+   */
+  public static int[] getDefaultColumnsWidth()
+  {
+    return (int[])DEFAULT_COL_SIZE.clone();
+  }
+
    public void refresh()
    {
    }
